Search suggestions can belong to text that is no longer in the search field. Emptying or clearing the field leaves the old suggestions in place, and a lookup already waiting or in flight can still fill the list afterwards. An answer for earlier text can also arrive late and replace the suggestions for newer text, so a user may tap a result they did not ask for. Blank or cleared text should leave no suggestions, and answers for superseded text should be ignored. While a new non-blank query is pending, the current suggestions should stay.

The suggestion list is driven by getAlgoliaSuggestions, and its whole body sits inside a check that the query is not blank. A blank query therefore does nothing at all: it does not cancel debounceJob, and it does not touch searchSuggestions. clearSearchQuery is just as narrow, because it only sets searchQuery to an empty string. The list and the text are two separate pieces of state, and nothing brings them back together when the text goes away.

Suppose the user types "co" and deletes it 200 ms later. Today the blank call falls through, the job for "co" is still waiting in delay(500), and 300 ms later it starts a lookup for text that no longer exists. Its results then land under an empty field. With the new code the blank call cancels that job and empties the list, so no request is sent.

The second cause is in the completion handler. Car, bike and part lookups are asynchronous, and every handler writes into the same searchSuggestions list without knowing which query it answers. Cancelling debounceJob only helps while the job is still in its delay. Once the lookup has been handed to algoliaHelper, the job is finished, and cancelling it has no effect on the answer that is on its way.

Take "co" followed by "cor" after the request for "co" has gone out. If the answer for "cor" comes back first and the one for "co" second, the present handler processes both, and the list ends up holding matches for "co" while the field says "cor". I want each handler to carry a number for its lookup. Starting from 0, the call for "co" raises suggestionRequestId to 1 and its handler keeps 1. The call for "cor" raises it to 2. When the late answer arrives, 1 does not equal 2, and the handler returns before it parses anything.

I considered comparing the query text with searchQuery instead of keeping a number. That relies on every caller updating searchQuery before it asks for suggestions. getAlgoliaSuggestions is also called directly from outside this class with its own query argument, so the order of those two steps is not guaranteed from here. Text comparison also lets an old answer through when the user types the same word again after clearing it. The counter depends only on calls made to this class, and it treats each of them as a new lookup.

Cancelling the network request itself is the other obvious route. It needs a request handle back from algoliaHelper, and the calls here do not keep one. Even with a handle, an answer that is already queued for delivery may still arrive, so a check at the point of delivery is needed in any case. Ignoring a stale answer costs one wasted response, which is acceptable for a suggestion box.

I increase the number on every text change, not only when a lookup really starts after the delay. The consequence is that an answer for "co" that arrives while "cor" is still waiting out its 500 ms is dropped instead of being shown for a moment. That follows from the rule that an answer must belong to the current text. For non-blank text I leave the existing list alone until the new answer comes, because emptying it on each keystroke would make the list flicker.

algoliaCompletionHandler is public, so its name and type have to stay. Its getter already builds a handler on each access, which makes it the right place to capture the current number. The lookups read the getter after the delay, and any newer call would have cancelled the job by then, so the number captured is the one belonging to that query. The body of the handler moves behind a private function that takes the number, and the parsing code keeps its place and indentation. The new-car branch needs no check of its own, since it is synchronous and runs inside the cancellable job.

The keyword bar calls clearSearchQuery directly, without going through the text change path, so that function has to do the same cleanup as a blank query. I put the cleanup in one private helper that both use. The counter is a plain Int, which is safe only if the handler is called on the same thread that changes the text. The handler already writes to Compose state from its callback, so it is probably the main thread, but that should be confirmed for the search client in use.

Tests should pin three things. After suggestions are present, a blank query and clearSearchQuery must each leave the list empty, and advancing the clock past 500 ms must start no lookup. A handler obtained before a later query must leave the list unchanged when it is invoked with a valid response. A handler obtained for the latest query must still fill the list, so that the check does not reject current answers.

@@ -87,8 +87,13 @@
      */
     private var debounceJob: Job? = null
     /**
+     * Identifies the current suggestion lookup. It grows each time the text changes or is cleared,
+     * so an answer that carries an older value is known to be stale.
+     */
+    private var suggestionRequestId = 0
+    /**
      * Filled by both the Algolia completion handler and the local new-car lookup, and capped at
-     * ten entries in both.
+     * ten entries in both. Emptied when the query is blank or cleared.
      */
     var searchSuggestions = mutableStateListOf<AlgoliaSuggestionBase>()
     /**
@@ -386,21 +391,23 @@
     }
 
     /**
-     * A blank query returns at once, without cancelling a pending job or clearing the current
-     * suggestions, so the list from the last non-blank text stays visible. Each non-blank call
-     * cancels the previous job. For example, if "ab" and then "abc" arrive within 500 ms, only
-     * "abc" is looked up.
+     * A blank query drops any pending lookup and empties the suggestions. Each non-blank call
+     * cancels the previous job and makes answers still on their way stale, while the current
+     * suggestions stay until the new ones arrive. For example, if "ab" and then "abc" arrive
+     * within 500 ms, only "abc" is looked up.
      */
     fun getAlgoliaSuggestions(context: Context, query: String) {
-        if (query.isNotBlank()) {
-            debounceJob?.cancel()
+        if (query.isBlank()) {
+            clearSuggestions()
+        } else {
+            invalidateSuggestionLookup()
             debounceJob =
                 viewModelScope.launch {
                     // debounce: only the last query typed within this window is searched
                     delay(500)
                     // Car, bike and part lookups are asynchronous, and their results reach
-                    // searchSuggestions later through algoliaCompletionHandler. NewCar is served
-                    // synchronously from a local index.
+                    // searchSuggestions later through algoliaCompletionHandler, unless the text has
+                    // changed by then. NewCar is served synchronously from a local index.
                     when (searchType) {
                         SearchTypes.UsedCar -> algoliaHelper.getCarSearchSuggestions(
                             query,
@@ -505,11 +512,20 @@
     }
 
     /**
-     * The getter builds a new handler on each access and every one writes into the same
-     * searchSuggestions list. The response is parsed from content.toString() with Gson.
+     * The getter builds a new handler on each access, tied to the lookup that is current at that
+     * moment.
      */
     val algoliaCompletionHandler: CompletionHandler
-        get() = CompletionHandler { content, error ->
+        get() = completionHandlerFor(suggestionRequestId)
+
+    /**
+     * Every handler writes into the same searchSuggestions list, but only while requestId is still
+     * the current lookup. The response is parsed from content.toString() with Gson.
+     */
+    private fun completionHandlerFor(requestId: Int): CompletionHandler = CompletionHandler { content, error ->
+        // The text has changed or been cleared since this lookup, so its answer is ignored.
+        if (requestId != suggestionRequestId)
+            return@CompletionHandler
         try {
             val gson = Gson()
             val model = gson.fromJson(
@@ -582,11 +598,28 @@
     }
 
     /**
-     * Only the text is reset. Current suggestions stay until the next non-blank query or
-     * completion.
+     * Resets the text together with the suggestions that belonged to it.
      */
     fun clearSearchQuery() {
         searchQuery.value = ""
+        clearSuggestions()
+    }
+
+    /**
+     * Stops a lookup that is still waiting for the debounce, and makes the answer of one that has
+     * already been sent stale.
+     */
+    private fun invalidateSuggestionLookup() {
+        debounceJob?.cancel()
+        suggestionRequestId++
+    }
+
+    /**
+     * The lookup is invalidated as well, so a late answer cannot fill the list again.
+     */
+    private fun clearSuggestions() {
+        invalidateSuggestionLookup()
+        searchSuggestions.clear()
     }
 
     fun onSuggestionClick(context: Context, suggestion: AlgoliaSuggestionBase) {
